When the rotated_label layout is missing more than one of the views this binding needs, binding fails and names only the first missing id. Anyone fixing a layout variant, such as a qualifier-specific copy that dropped several children, has to rebuild and rerun once per missing view to find them all. Binding should still fail, but its message should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message and the exception type should stay exactly as they are today. The ClassCastException for a wrong root type should also keep its current behaviour.

Today bind is a chain of nine nested lookups. Each level writes the id it is about to look up into the local id and calls ViewBindings.findChildViewById. It goes one level deeper only when the result is non-null. The first null falls out of the whole chain to the single throw at the bottom, which reports whatever id holds at that moment. So the message always names exactly one view, the first missing one in lookup order. Later lookups never run, and a second or third missing view is never detected.

That is the right behaviour for a missing view, but it gives little help. A binding failure almost always means a layout file and this class have drifted apart. When that happens, several ids are often gone together, for example when a container and its children were removed or renamed as a group. Reporting them one at a time turns one fix into a loop of fix, rebuild and rerun. The class exists to check that the layout matches, so reporting the whole mismatch at once is squarely its job.

I want to keep the public contract intact. bind still returns a RotatedLabelBinding or throws a NullPointerException. When exactly one view is missing, the message text stays "Missing required view with ID: " followed by getResourceName of that id, so anything that matches on the current text keeps working. Only when two or more views are missing does the message change, to a plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The ids come in the same order as the lookups, so the first name in the list is still the one the current code would report.

The cleanest way to get there is to flatten the chain. I do all nine lookups one after another. After each one I record the id in a small int array when the result is null, and I count how many I recorded. Nine is the exact number of required children, so an array of that size can never overflow. I prefer this to keeping the nesting and adding a second pass only after a failure. The nested form would either repeat every lookup or keep its own bookkeeping next to the id variable, and the whole point of the nesting was to stop early, which is exactly what I no longer want. I also avoid reaching for a collection type just to hold at most nine ints.

The cast of rootView to LinearLayoutCompat stays where it is. It happens only when the missing count is zero, just before the constructor call. So a root of the wrong type still throws ClassCastException only when every child exists, and a missing-view exception still comes first otherwise. The existing comment about the cast stays true, and I keep it. The two comments about R.id.labelContainer and R.id.labelCaption also stay, next to their lookups. Both explain why the reported name differs from the field name, and that now matters for each entry in the list, not just for the first one.

I build the message in a small private static helper, so bind ends with one throw. The helper takes rootView, the array and the count, and for a count of one it returns the same concat expression as before. For more, it appends each resource name with a StringBuilder and no import is needed. The comment about getResourceName moves with it, and it needs rewording. Today only the first missing id is resolved. Now every missing id is, so a Resources.NotFoundException can come from any of them and replaces the whole message. That is a slight widening, but it is the same failure mode as before, and it can only happen when an id is absent from the app's resources, which would already be a build problem.

The file header says bind throws naming the first id it cannot find. That becomes false, so I reword it to say it names every id it cannot find, in lookup order. Nothing else in the header changes. The fields, the constructor and both inflate overloads are untouched.

Take an example where icon and verticalLabel are present but divider is missing and everything else exists. Under the present code, id is R.id.divider when the chain falls out, and the message is "Missing required view with ID: " plus the resource name of divider. Under the new code, the missing count is one, the array holds R.id.divider, and the helper returns exactly that same string. Now take divider and arrow both missing. The present code still reports only divider. The new code records R.id.divider and then R.id.arrow, and throws with "Missing required views with IDs: " followed by the resource name of divider, ", ", and the resource name of arrow.

There is one behavioural difference on the failure path that I accept: bind now always performs all nine lookups, even after it has found a problem. On the success path it already did all nine, so nothing changes when the layout is correct. On the failure path, the few extra findViewById calls are irrelevant next to the exception being thrown.

A test should cover four cases. With one view missing, the message must equal the current singular text. With two views missing, the message must use the plural prefix and list both names in lookup order. When the labelContainer and labelCaption ids are the missing ones, those layout ids must be what the message reports. When every child is present but the root is some other ViewGroup, bind must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the rotated_label layout, whose root is a LinearLayoutCompat, to nine child views: image
  * views, two Rotated90TextView labels, a divider, a RelativeLayout container and two text views.
- * Both inflate overloads build the tree and pass its root to bind. bind looks up each child in
- * order and throws a NullPointerException naming the first id it cannot find. The root is kept
- * only in the private root field, with no public duplicate.
+ * Both inflate overloads build the tree and pass its root to bind. bind looks up every child in
+ * order and throws a NullPointerException naming each id it cannot find, in lookup order. The root
+ * is kept only in the private root field, with no public duplicate.
  */
 package app.ui.binding;
 
@@ -62,58 +62,76 @@
 
     @androidx.annotation.NonNull
     public static RotatedLabelBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id records the lookup in progress, so the throw reports the first missing view. For
-        // example, if icon and verticalLabel are found but divider is not, the message names
-        // R.id.divider.
-        int id = R.id.icon;
+        // Every lookup runs before anything is reported, and missingIds records each id that is
+        // not found, in lookup order. For example, if divider and arrow are both missing, the
+        // message names R.id.divider and then R.id.arrow.
+        int[] missingIds = new int[9];
+        int missingCount = 0;
         AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon != null) {
-            id = R.id.verticalLabel;
-            Rotated90TextView verticalLabel = ViewBindings.findChildViewById(rootView, R.id.verticalLabel);
-            if (verticalLabel != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                if (divider != null) {
-                    id = R.id.labelContainer;
-                    // This lookup uses R.id.labelContainer even though the local and field are
-                    // named container; the error message reports the layout id.
-                    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.labelContainer);
-                    if (container != null) {
-                        id = R.id.arrow;
-                        AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
-                        if (arrow != null) {
-                            id = R.id.title;
-                            AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                            if (title != null) {
-                                id = R.id.verticalSubtitle;
-                                Rotated90TextView verticalSubtitle = ViewBindings.findChildViewById(rootView, R.id.verticalSubtitle);
-                                if (verticalSubtitle != null) {
-                                    id = R.id.thumbnail;
-                                    AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-                                    if (thumbnail != null) {
-                                        id = R.id.labelCaption;
-                                        // This lookup uses R.id.labelCaption; a missing caption is
-                                        // therefore reported under that id.
-                                        AppCompatTextView caption = ViewBindings.findChildViewById(rootView, R.id.labelCaption);
-                                        if (caption != null) {
-                                            // The root is cast here, only after all nine lookups
-                                            // succeed. A root that is not a LinearLayoutCompat
-                                            // throws ClassCastException only when every child
-                                            // exists; otherwise the missing-view exception comes
-                                            // first.
-                                            return new RotatedLabelBinding((LinearLayoutCompat) rootView, icon, verticalLabel, divider, container, arrow, title, verticalSubtitle, thumbnail, caption);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (icon == null) {
+            missingIds[missingCount++] = R.id.icon;
+        }
+        Rotated90TextView verticalLabel = ViewBindings.findChildViewById(rootView, R.id.verticalLabel);
+        if (verticalLabel == null) {
+            missingIds[missingCount++] = R.id.verticalLabel;
+        }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds[missingCount++] = R.id.divider;
+        }
+        // This lookup uses R.id.labelContainer even though the local and field are named
+        // container; the error message reports the layout id.
+        RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.labelContainer);
+        if (container == null) {
+            missingIds[missingCount++] = R.id.labelContainer;
+        }
+        AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+        if (arrow == null) {
+            missingIds[missingCount++] = R.id.arrow;
+        }
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds[missingCount++] = R.id.title;
+        }
+        Rotated90TextView verticalSubtitle = ViewBindings.findChildViewById(rootView, R.id.verticalSubtitle);
+        if (verticalSubtitle == null) {
+            missingIds[missingCount++] = R.id.verticalSubtitle;
+        }
+        AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+        if (thumbnail == null) {
+            missingIds[missingCount++] = R.id.thumbnail;
+        }
+        // This lookup uses R.id.labelCaption; a missing caption is therefore reported under that
+        // id.
+        AppCompatTextView caption = ViewBindings.findChildViewById(rootView, R.id.labelCaption);
+        if (caption == null) {
+            missingIds[missingCount++] = R.id.labelCaption;
+        }
+        if (missingCount == 0) {
+            // The root is cast here, only after all nine lookups succeed. A root that is not a
+            // LinearLayoutCompat throws ClassCastException only when every child exists;
+            // otherwise the missing-view exception comes first.
+            return new RotatedLabelBinding((LinearLayoutCompat) rootView, icon, verticalLabel, divider, container, arrow, title, verticalSubtitle, thumbnail, caption);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", " after a
+    // plural prefix. getResourceName throws Resources.NotFoundException if any of these ids is
+    // not in the app's resources, which replaces this message.
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // getResourceName throws Resources.NotFoundException if the id is not in the app's
-        // resources, which replaces this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @androidx.annotation.NonNull
